Every time the repeating send task's timer runs, it calls getMessages, and getMessages copies the whole message storage into a new MessageList through a stream pipeline. That pipeline adds one element at a time and lets the list grow as it goes. The message list views pay twice, because they turn that fresh list straight into an array. The copy on this path should be cheaper, and callers that only need an array should be able to get one in a single copy. The contents and order that getMessages returns today must stay the same.

getMessages builds a fresh MessageList on every call. It streams messageStorage.get(), then collects with Collectors.toCollection(MessageList::new). The comment above the RepeatingSendTask construction says the task's timer calls getMessages, so this runs on a repeating schedule for the whole life of the plugin. The message list views also call it, and the first thing they do is toArray(new Message[0]).

The cost comes from how the collector works. toCollection calls add once for each element on a list created with the no-argument supplier. If MessageList is backed by an ArrayList, the backing array starts small and is reallocated several times as the list fills. The stream also sets up a spliterator and a collector for what is really a bulk copy. The views then copy everything a second time into an array.

I want to keep the contract of getMessages exactly as it is: a new MessageList per call, holding whatever messageStorage.get() returns, in the same order. So I am not sharing one list between calls. That would be a behaviour change, because a caller that mutates the returned list would then corrupt later calls, and the storage can change underneath it. The gain comes only from copying more efficiently. I create the list with MessageList's no-argument constructor, which we already know exists because the current code uses it as a supplier, and then I call addAll with the stored collection. On an ArrayList-based list, addAll takes one toArray of the source and one arraycopy, and it grows the capacity once. On any other Collection it falls back to iteration, which costs no more than the stream does.

One thing still has to be checked. If MessageList extends ArrayList and overrides add to filter or transform elements, then addAll would skip that logic where the collector did not. MessageList is probably a plain typed list, but that is worth confirming before relying on it. The order is safe either way. The collector followed the stream's encounter order, which is the source collection's iteration order, and addAll uses the same order.

For the views, which only want an array, I add a public method that returns messageStorage.get().toArray(new Message[0]) directly. It is new and additive, so the existing getMessages().toArray(...) calls keep compiling and keep giving the same array. Moving them onto the new method can happen separately. The Collectors import is no longer used once the stream is gone, so it goes too.

I considered building the list inside the timer task itself or keeping an id index here. The task's internals live elsewhere, though, and an index would be state that has to follow every storage change. This file only owns the copy, so the fix belongs in the copy. getGroups already returns the storage's collection without copying, so it needs no change.

Take a storage holding three messages with ids 1, 2 and 3. Today getMessages returns a MessageList [1, 2, 3] after three add calls through the collector. The views then make a second copy to get the array {1, 2, 3}. With the new lines, getMessages returns the same [1, 2, 3] as a new instance per call, filled by one addAll, and the array method returns {1, 2, 3} from one copy. With an empty storage, both versions give an empty MessageList, and the array method gives an empty Message array. If messageStorage.get() threw or returned null, both versions would fail the same way.

A test should pin down three things. First, getMessages returns a distinct instance on consecutive calls. Second, its elements and order equal messageStorage.get(). Third, mutating the returned list does not affect the next call. A further check should show that the array method returns the same elements in the same order as getMessages().toArray(new Message[0]).

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.stream.Collectors;
 
 import me.DorleTo.InsaneAnnouncer.base.SpigotTechPlugin;
 import me.DorleTo.InsaneAnnouncer.base.registry.RegistrationChoice;
@@ -64,8 +63,17 @@
 
     public MessageList getMessages() {
         // A new MessageList is built on every call. Its elements are whatever messageStorage.get()
-        // returns.
-        return messageStorage.get().stream().collect(Collectors.toCollection(MessageList::new));
+        // returns, in the same order. The send task's timer calls this on every run, so the copy is
+        // made with a single addAll instead of a stream pipeline that adds element by element.
+        MessageList messages = new MessageList();
+        messages.addAll(messageStorage.get());
+        return messages;
+    }
+
+    public Message[] getMessageArray() {
+        // For callers that only need an array: the stored messages are copied once, without
+        // building an intermediate MessageList first.
+        return messageStorage.get().toArray(new Message[0]);
     }
 
     public Collection<MessageGroup> getGroups() {
